The debug button over the game is switched and handled in more than one place with its details written out each time. The storage key of the per-device debug switch and its "1"/"0" values are spelled inline where the flag is read and where it is cleared. Detaching a button is coded once for a resume outside debug mode and again when leaving debug mode. Building the button is buried inside the resume update. I want each of these facts in one place, so the key and values cannot drift apart. Behaviour and the stored values must stay exactly as they are.

The debugger decides whether to show its button by reading two switches, the configured FY_GAME_DEBUG and a per-device flag kept in storage. It reads them in isDebugMode. It clears the device flag in hideDebugButton. Both places write the key "IS_DEBUG_DEVICE" and the flag value as bare literals: "1" when reading, "0" when clearing. Nothing ties the reader to the writer except that the two strings happen to match. A typo in either one would silently split the switch into two keys, and nothing would fail at compile time.

The button handling repeats itself in the same way. When an activity resumes outside debug mode, updateDebugButton finds the tagged button and calls content.removeView on it. When the user leaves debug mode, hideDebugButton checks that debugButton has a parent and removes it from that parent. Both do the same job, taking the button off the screen, with two slightly different null checks and two ways of finding the parent.

There is also the inflation itself. Inflating, tagging and wiring the click listener sit in the middle of updateDebugButton. That leaves the method's real decision, whether to keep, add or drop the button, hard to read among the listener boilerplate.

So the work has three parts, all about the debug switch and its button. First, the key and the on/off values become private constants next to DEBUG_BUTTON_TAG. Second, detaching becomes one private helper that both paths call. Third, building the button moves into its own helper that returns an unattached, tagged button.

I keep the constants private and the key text exactly "IS_DEBUG_DEVICE", with "1" for on and "0" for off. The flag lives in storage that survives restarts and is probably also set elsewhere to turn a device into a debug device, so its name and values are a stored format. They must not change. The constants only give the existing strings one definition. I name them DEBUG_DEVICE_KEY, DEBUG_ON and DEBUG_OFF. isDebugMode compares both FY_GAME_DEBUG and the stored value against DEBUG_ON, so one constant now stands for "on" in both places.

For detaching, I considered keeping content.removeView in updateDebugButton and only reusing the parent-based removal in hideDebugButton. That would leave two styles in place. The parent-based form is the general one: it works for the tracked debugButton, whose activity is not at hand in hideDebugButton, and for a button just found in the content view. So the helper takes a View and does nothing when it is null or already has no parent. Otherwise it casts the parent to ViewGroup and removes the view, exactly as hideDebugButton does today. The cast is the same one the present code makes, so I add no new failure mode and hide none.

Is the resume path really unchanged when it switches from content.removeView(button) to removal through the button's parent? The button is only ever added with content.addView, so its parent is content whenever findViewWithTag returns it. Both forms therefore remove the same child from the same group. They could differ only if something else moved the tagged view deeper into the hierarchy. Then the old call would do nothing, because the view is not a direct child, and the new one would actually remove it. Nothing in this class does that, and removing the button then is what the comment above the lookup says should happen anyway.

For building, the new helper takes the activity and the content view. The content view is still the parent passed to inflate with attachToRoot false, so the button gets the same layout params as before. The helper sets DEBUG_BUTTON_TAG, installs the listener that starts FYDebuggerActivity from that activity, and returns the button. updateDebugButton still does the adding itself with content.addView and still records debugButton afterwards. The order of tagging, wiring, adding and tracking is unchanged. I deliberately leave the add outside the helper. "Create" and "attach" are separate steps, and leaving the add in the caller keeps the keep-or-add decision in one place. The activity parameter stays final, because the anonymous listener captures it.

The field comment on debugButton says hideDebugButton detaches it "from whatever parent holds it". That stays true, since the helper looks up the parent. The comment in hideDebugButton about clearing only the stored flag stays true too, because the write is the same call under the same key with the same value. The class comment names FY_GAME_DEBUG "1" and IS_DEBUG_DEVICE "1", and those values are unchanged. The isDebugMode comment about either flag being enough also still holds. No comment needs correcting.

A worked example. Take FY_GAME_DEBUG "0" and a stored IS_DEBUG_DEVICE of "1". Today isDebugMode evaluates "1".equals("0") as false, then "1".equals("1") as true, and returns true. With the constants it evaluates DEBUG_ON.equals("0") and DEBUG_ON.equals(getString(DEBUG_DEVICE_KEY)), the same comparisons on the same key, and returns true. A resumed activity without a button gets one inflated, tagged, wired and added, and debugButton points at it, in both versions.

A second example. After hideDebugButton, the store holds "0" under IS_DEBUG_DEVICE, and with FY_GAME_DEBUG "0" the next resume sees isDebugMode false. If that activity still carries its tagged button, today content.removeView takes it off. With the change, detachButton finds content as its parent and removes it there. The screen ends up the same. When no button is found, the old code skipped the removal because button was null, and the helper returns early for null, so nothing happens in either case.

Edge cases stay as they were. A call to hideDebugButton before any button was created has debugButton null, and the helper returns immediately, as the old null check did. A second call to hideDebugButton finds debugButton already null. A tracked button whose activity already dropped it has no parent and is left alone. FYDebuggerActivity is still excluded at the top of updateDebugButton before any lookup. Callers see no difference: hideDebugButton keeps its name and signature, and every new member is private.

A test should pin down the behaviour the refactor must not move. One resume in debug mode should add exactly one view tagged "FYDebugButton", and a second resume of the same activity should not add another. With the device flag "0" and FY_GAME_DEBUG "0", a resume should remove the tagged view. hideDebugButton should leave "0" stored under exactly "IS_DEBUG_DEVICE" and detach the tracked button from its parent. A click on the button should start FYDebuggerActivity.

@@ -55,6 +55,16 @@
      * of adding a second one.
      */
     private static final String DEBUG_BUTTON_TAG = "FYDebugButton";
+    /**
+     * Storage key of the per-device debug switch, read by isDebugMode and cleared by
+     * hideDebugButton.
+     */
+    private static final String DEBUG_DEVICE_KEY = "IS_DEBUG_DEVICE";
+    /**
+     * The configured or stored value that switches debug mode on; any other value means off.
+     */
+    private static final String DEBUG_ON = "1";
+    private static final String DEBUG_OFF = "0";
     private static FYDebugger instance;
     /**
      * getSendList hands out this same list, not a copy, so its readers see later additions.
@@ -108,8 +118,8 @@
      * is read again on each call.
      */
     private boolean isDebugMode() {
-        return "1".equals(FYCoreConfigManager.getInstance().FY_GAME_DEBUG)
-                || "1".equals(new FYStorageUtils().getString("IS_DEBUG_DEVICE"));
+        return DEBUG_ON.equals(FYCoreConfigManager.getInstance().FY_GAME_DEBUG)
+                || DEBUG_ON.equals(new FYStorageUtils().getString(DEBUG_DEVICE_KEY));
     }
 
     /**
@@ -125,22 +135,39 @@
         // and either kept or removed.
         View button = content.findViewWithTag(DEBUG_BUTTON_TAG);
         if (!isDebugMode()) {
-            if (button != null) {
-                content.removeView(button);
-            }
+            detachButton(button);
             return;
         }
         if (button == null) {
-            button = LayoutInflater.from(activity).inflate(FYResUtils.getLayoutId("fy_debuger_button"), content, false);
-            button.setTag(DEBUG_BUTTON_TAG);
-            button.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, FYDebuggerActivity.class));
-                }
-            });
+            button = createDebugButton(activity, content);
             content.addView(button);
         }
         debugButton = button;
+    }
+
+    /**
+     * Inflates a tagged button, laid out for the given content view but not yet added to it, that
+     * opens the debug panel from the activity.
+     */
+    private View createDebugButton(final Activity activity, ViewGroup content) {
+        View button = LayoutInflater.from(activity).inflate(FYResUtils.getLayoutId("fy_debuger_button"), content, false);
+        button.setTag(DEBUG_BUTTON_TAG);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                activity.startActivity(new Intent(activity, FYDebuggerActivity.class));
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Takes the button off whatever parent holds it. A null button, or one that is already
+     * detached, is left as it is.
+     */
+    private void detachButton(View button) {
+        if (button != null && button.getParent() != null) {
+            ((ViewGroup) button.getParent()).removeView(button);
+        }
     }
 
     /**
@@ -149,10 +176,8 @@
     public void hideDebugButton() {
         // Only the stored flag is cleared. With FY_GAME_DEBUG "1" the next resumed activity gets
         // the button back, and buttons in other activities stay until those activities resume.
-        new FYStorageUtils().setString("IS_DEBUG_DEVICE", "0");
-        if (debugButton != null && debugButton.getParent() != null) {
-            ((ViewGroup) debugButton.getParent()).removeView(debugButton);
-        }
+        new FYStorageUtils().setString(DEBUG_DEVICE_KEY, DEBUG_OFF);
+        detachButton(debugButton);
         debugButton = null;
     }
 
